The title click in this tips view is wired up twice: the constructor registers a handler that forwards to the stored listener, and `setInfo` registers a second handler that does the same thing. Both child text views are also looked up by id again in every method that touches them. The duplicated handler makes the click path harder to follow and easy to change in one place but not the other. Please consolidate this so there is a single title click path and a single lookup of the two text views. Behaviour must stay exactly as it is today, from XML and from code.

The view inflates its layout in the constructor, fills the title and info texts from `android:text` and `android:hint` through `bindAttr`, and then registers a click handler on `tv_title` through `QfqFunctionUtil.setClickEvent`. That handler calls `onTitleClicked`, which reads `titleClickListener` only when the click happens and forwards to it if it is set. `setOnTitleClickListener` just assigns the field, and the class comment already notes that this works before or after inflation because the field is read late.

`setInfo` stores the listener, sets both texts, and then calls `setClickEvent` on the title again with an inline lambda. That lambda does the same as `onTitleClicked`: read `this.titleClickListener`, null-check it, call `onClick(tvTitle)`. So the second registration only swaps one handler for an equivalent one. Its comment, that the handler reads the field at click time so a later listener still works, is equally true of the constructor's handler. The duplication has no purpose. It is also a trap: a change to how title clicks are forwarded would have to be made in both places, and if only one were changed, views set up from code would behave differently from views set up in XML.

The second piece of duplication is the lookup of the child views. The constructor finds `tv_title` once for the click handler. `bindAttr` finds each view again by id. `setInfo` finds both views again on every call. The views never change after inflation, so one lookup straight after `inflate` is enough.

I will keep both children in private fields, `tvTitle` and `tvInfo`, assigned right after inflation. `bindAttr` then takes the `TextView` itself instead of an `@IdRes int`. Its only callers are the two lines in the constructor, and it is private, so changing the signature affects no one else. `IdRes` has no other use in the file, so its import goes. The parameter is marked `@Nullable`, because a custom layout passed through `android:layout` may lack an id, and `bindAttr` keeps its existing null check. Its doc comment still holds unchanged.

`onTitleClicked` loses its parameter and passes the `tvTitle` field to the listener. The constructor registers `() -> onTitleClicked()` in the same lambda style it uses now. I am not switching to a method reference, because I do not want to depend on the exact functional interface `setClickEvent` expects. The view passed to `onClick` is the same object as before, since the field holds what `findViewById(R.id.tv_title)` returned, and that lookup would return the same child again.

`setInfo` is reduced to assigning the listener and setting the two texts through the fields, in the same order as now. I drop the second `setClickEvent` call entirely. The constructor's handler is already in place and reads the listener field when clicked, so the new listener takes effect without any new registration. The comment inside `setInfo` claims that the method registers a fresh handler. That becomes false, so I rewrite it to say the constructor's handler picks up the new listener at click time.

I considered the reverse: keep the inline lambda in `setInfo` and have the constructor call a shared helper to register it. That still leaves a registration that runs on every `setInfo`, and it makes the constructor depend on a method meant for code-built views. A single handler set once at construction, plus a field that both the XML path and the code path write, is simpler and matches what the class comment already promises.

Edge cases. A custom layout without `tv_title` passes null to `setClickEvent` in the constructor, as it does today, so that path is unchanged. `setInfo` on such a layout still throws a `NullPointerException` at `tvTitle.setText`, as before, and the constructor comment warning about that stays accurate. A view built from code with `attrs == null` still skips `bindAttr`, because the null check is kept. Calling `setInfo` twice used to register the handler twice. Now it only overwrites the field and texts, which is the same outcome as far as a click can observe. `setOnTitleClickListener` is untouched and still reaches the only handler.

A worked example is `MediaPermissionListFragment`, which calls `permissionTipView.setInfo(getStoragePermissionTip(), getManageStorageTip(), this::onTipClick)`. Today the view is inflated from XML, the constructor registers `onTitleClicked(tvTitle)`, and `setInfo` sets the two strings, stores `onTipClick`, and replaces the handler with the inline lambda. A tap then calls `onTipClick(tvTitle)`. After the change, the strings and the stored listener are the same, the handler is the original one, and a tap calls `onTipClick` with the same `TextView`. As a second example, take a view declared in XML with `android:text` set to a string resource and no `setInfo` call, where the caller later calls `setOnTitleClickListener(l)`. Before and after, `bindAttr` resolves the resource into the title, and a tap reaches `l` with the title view.

There is one dependency I have to check rather than know. Removing the second registration is only safe if `setClickEvent` replaces any previous handler or if keeping the original handler is harmless. Either way, the handler that remains forwards to the same field, so no click behaviour is lost. The only difference would arise if `setClickEvent` layered handlers, in which case a tap after `setInfo` used to reach the listener twice and now reaches it once. That is probably not how it works, since it most likely ends in `setOnClickListener`, which replaces, but I still want to confirm it.

A test should inflate the view with a context and no attrs and call `setInfo` with two texts and a recording listener. It should then assert that both texts are shown and that `performClick` on the title invokes the listener exactly once with the title view. Then it should call `setOnTitleClickListener` with a second listener and assert that only that one fires. A second case should inflate from attributes carrying literal `text` and `hint` values and check that they land in the title and info views.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.newscan.panoramic.R;
@@ -26,6 +25,12 @@
      */
     private String androidNamespace;
     private OnClickListener titleClickListener;
+    /**
+     * Looked up once right after inflation; either may be null when a custom android:layout lacks
+     * the id.
+     */
+    private TextView tvTitle;
+    private TextView tvInfo;
 
     public FilePermissionTipsView(Context context) {
         this(context, null);
@@ -49,13 +54,14 @@
                 ? attrs.getAttributeResourceValue(androidNamespace, "layout", R.layout.pub_audit_4_view_file_permission_tips)
                 : R.layout.pub_audit_4_view_file_permission_tips;
         LayoutInflater.from(getContext()).inflate(layoutId, this);
+        tvTitle = findViewById(R.id.tv_title);
+        tvInfo = findViewById(R.id.tv_info);
 
-        bindAttr(R.id.tv_title, attrs, "text");
-        bindAttr(R.id.tv_info, attrs, "hint");
+        bindAttr(tvTitle, attrs, "text");
+        bindAttr(tvInfo, attrs, "hint");
 
-        TextView tvTitle = findViewById(R.id.tv_title);
         //点击事件
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> onTitleClicked(tvTitle));
+        QfqFunctionUtil.setClickEvent(tvTitle, () -> onTitleClicked());
     }
 
     /**
@@ -63,8 +69,7 @@
      * resource reference is resolved, otherwise the literal attribute value is shown, and that
      * value is null when the attribute is absent.
      */
-    private void bindAttr(@IdRes int id, AttributeSet attrs, String key) {
-        TextView textView = findViewById(id);
+    private void bindAttr(@Nullable TextView textView, AttributeSet attrs, String key) {
         if (textView == null || attrs == null) {
             return;
         }
@@ -76,29 +81,21 @@
         }
     }
 
-    private void onTitleClicked(TextView textView) {
+    private void onTitleClicked() {
         if (titleClickListener != null) {
-            titleClickListener.onClick(textView);
+            titleClickListener.onClick(tvTitle);
         }
     }
 
 
     //非xml使用
     public void setInfo(CharSequence title, CharSequence info, OnClickListener titleClickListener) {
-        // Intended for views built in code: it replaces both texts and the stored listener, then
-        // registers a fresh click handler on the title.
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvHint = findViewById(R.id.tv_info);
+        // Intended for views built in code: it replaces both texts and the stored listener. The
+        // click handler registered in the constructor reads the listener at click time, so no new
+        // registration is needed here.
         this.titleClickListener = titleClickListener;
         tvTitle.setText(title);
-        tvHint.setText(info);
-        // This handler reads the field at click time, so a listener set later still takes effect.
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> {
-            if (this.titleClickListener != null) {
-                this.titleClickListener.onClick(tvTitle);
-            }
-        });
-
+        tvInfo.setText(info);
     }
 
 
